The receipt dialog is unreliable at offering a receipt's link. If a receipt has an empty url but its QR code holds a web address, no view button appears. If the QR code spells the scheme in capitals, the button appears, but the tap usually opens nothing. Text that merely begins with "http" also gets a button. Opening the dialog overwrites the receipt's url as well. The button should appear whenever there is an image or a usable link, and open it. Showing a receipt must not alter it, and an empty image address should count as no image throughout.

The trouble is in how showReceipt decides what the view button can open. It first checks whether receipt.url is null and whether the lowercased qrCode starts with "http", and if both hold it assigns the QR code to receipt.url. After that it adds the button when imageUrl or url is non-empty. The two checks disagree about what a missing url is: the first accepts only null, while the second also treats an empty string as missing.

That disagreement hides a usable link. Take a receipt with imageUrl null, url equal to "" and a qrCode that begins with "https://". The fallback is skipped because "" is not null, and the button condition then finds both addresses empty. The user gets no view button, although the QR code holds exactly the address that is needed. With the new lines, an empty url falls through to the QR code, the link is non-null, and the button is added.

The second fault is about letter case. The prefix test lowercases the text only for the comparison, so a qrCode beginning with "HTTPS://" is accepted and copied unchanged. Uri.parse keeps that scheme as "HTTPS", and Android matches intent filter schemes case-sensitively, so a browser registered for "https" does not match. startActivity then probably throws, the catch block logs it, and the dialog has already been dismissed, so the user is left with nothing. Capitals are plausible here, because QR codes have a compact mode that holds only upper-case letters, and the existing comparison clearly means to allow them.

Uri.normalizeScheme exists for this case: it lowercases the scheme and leaves the rest of the address alone. I prefer it to calling lowercase() on the whole text, because paths and query parameters can be case-sensitive, and a receipt's query string is likely to carry its identifying data. For the "HTTPS://" example, the Intent now receives a Uri whose scheme is "https" and whose remaining characters are the ones that were scanned. I apply the same normalization to a non-empty receipt.url, since capitals there fail in the same way.

The prefix test is also too loose. A qrCode that is just "HTTP", or any text that starts with those four letters without being a web address, passes it today and yields a button that cannot open a web page. Once the text is parsed, the scheme itself can be compared with "http" and "https", which is what the check is meant to establish. For "HTTP" alone the scheme is null, so no link results and, without an image, no button appears. I keep this restriction to the QR code, because it can hold arbitrary text. A non-empty receipt.url stays accepted whatever its scheme, as it is now.

Widening the null check to isNullOrEmpty and keeping the assignment would be the smallest repair, but it would preserve another defect. Displaying a receipt should not rewrite the model, and with the assignment in place the object differs after the first tap from what it was when loaded. Anything that reads url later sees a value that was copied from the receipt's QR code. So I resolve the link in a private function that returns a Uri or null, and leave the receipt untouched. It is still worth checking that no other code has come to depend on url being filled in by a tap.

Image and link are then held in local values that the button condition and the click callback share. The priority does not change: a non-empty imageUrl still opens FSPImageViewerActivity, and the link is used only without an image. The same image value also serves the Glide preload. At present that step checks only for null, so an imageUrl of "" starts a load that can only fail, while the button logic rightly treats it as no image. Using one definition of a missing image removes that mismatch.

I leave the failure path alone. The callback still dismisses the dialog first and still catches and logs an exception from startActivity, because a device may have no app for a perfectly valid link. Keeping the dialog open or showing an error would be a separate decision about the interface and would probably need new text.

Callers need no adjustment. FSPReceiptsActivity and FSPReceiptsSectionsAdapter both construct the adapter with just an activity, and the constructor keeps that form. The new function and the set of accepted schemes are both private to the adapter. The comment at the top of the file should say where the link comes from, because the QR code is now an explicit part of that choice.

Tests should pin down the resolved target for an empty url with a web address in the QR code, for a QR code with a capitalized scheme, and for the bare text "HTTP". The capitalized case should also assert that the path and query keep their case. A further test should check that receipt.url is still null after the dialog is shown for a receipt whose only link is in the QR code. One with both an image and a link should confirm that the image still wins.

@@ -3,7 +3,8 @@
  * receipt's details. onBindViewHolder fills the row's text, strike-through and status color from
  * the receipt, then sets a click listener that calls showReceipt. showReceipt assembles a dialog
  * item from a message text view and a receipt view. It adds a button to view the image or link
- * when either exists, and a button to copy the access key when one is present. It then warms
+ * when either exists, where the link is the receipt's url or else a web address in its QR code,
+ * and a button to copy the access key when one is present. It then warms
  * Glide's cache for the image and shows the dialog on the activity passed to the constructor.
  */
 package br.com.selvenex.smartpromo.view.receipts
@@ -48,6 +49,11 @@
  */
 class FSPReceiptsAdapter(private val activity: FragmentActivity) : FSPCampaignContentAdapter<FSPReceipt, FSPReceiptsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Lower case, because they are compared with a scheme that is already normalized.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     inner class ViewHolder(val binding: FspItemReceiptBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the link to open for the receipt, or null when it has none. A non-empty url is used
+     * as it is; otherwise the QR code counts as a link only if it is a web address.
+     *
+     * Android matches intent schemes case-sensitively, so the scheme is normalized to lower case.
+     * The rest of the address keeps its case, since paths and parameters may depend on it.
+     */
+    private fun receiptLink(receipt: FSPReceipt): Uri? {
+        val url = receipt.url
+        if(!url.isNullOrEmpty()) {
+            return Uri.parse(url).normalizeScheme()
+        }
+
+        val qrCode = receipt.qrCode
+        if(qrCode.isNullOrEmpty()) {
+            return null
+        }
+
+        val qrCodeUri = Uri.parse(qrCode).normalizeScheme()
+        return if(qrCodeUri.scheme in WEB_SCHEMES) qrCodeUri else null
+    }
+
     private fun showReceipt(receipt: FSPReceipt) {
 
         // The status message is the dialog title, and the children are ordered with the message
@@ -138,27 +166,24 @@
 
         messengerItem.children = listOf(txtMessage, receiptView)
 
-        // If there is no url but the QR code starts with http (any case), the QR code is copied
-        // into url. This changes the receipt object itself, so later taps and the checks below see
-        // the copied value.
-        if(receipt.url == null && receipt.qrCode?.lowercase()?.startsWith("http") == true) {
-            receipt.url = receipt.qrCode
-        }
-
-        // The view button is added when imageUrl or url is non-empty. Inside it, the image wins,
-        // and the url is used only when there is no image.
-        if(!(receipt.imageUrl.isNullOrEmpty() && receipt.url.isNullOrEmpty())) {
+        // The image and the link are read once, so the button, its action and the preload agree on
+        // what the receipt offers. The receipt object itself is not changed.
+        val imageUrl = receipt.imageUrl
+        val link = receiptLink(receipt)
+
+        // The view button is added when there is an image or a link. Inside it, the image wins,
+        // and the link is used only when there is no image.
+        if(!imageUrl.isNullOrEmpty() || link != null) {
             messengerItem.btnPrimary = FSPMessageButton(activity.getString(R.string.fsp_see_receipt), { messenger ->
                 messenger.dismiss()
-                val imageUrl = receipt.imageUrl
                 if(!imageUrl.isNullOrEmpty()) {
                     activity.startActivity(FSPImageViewerActivity.init(activity, imageUrl))
-                } else if(!receipt.url.isNullOrEmpty()) {
+                } else if(link != null) {
                     try {
                         // Starting a view intent can throw, for example when no app handles the
                         // link. The failure is only logged, and the dialog has already been
                         // dismissed by then.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(receipt.url)))
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, link))
                     } catch (ex: Exception) {
                         FSPLog.e("Failed on open receipt url", ex)
                     }
@@ -177,9 +202,9 @@
         }
 
         // Preloading lets the image viewer show the picture sooner if the view button is tapped.
-        if (receipt.imageUrl != null) {
+        if(!imageUrl.isNullOrEmpty()) {
             Glide.with(activity)
-                .load(receipt.imageUrl)
+                .load(imageUrl)
                 .preload()
         }
 
